The speed and vibration limit handles only take effect while they are being dragged. If a new remote speed or vibration value arrives that is above the limit already set, the bar just records it and nothing holds the device back. Incoming remote values above the current limit should be held down to that limit, exactly as if the handle had just been dragged there. A limit that only works while the handle is being dragged is easy to bypass.

Today refreshWebSpeedUI and refreshWebVibrateUI do one thing. They store the incoming value as the secondary progress of the matching bar. The cap itself, mSpeedSafeMax or mVibrateSafeMax, is only compared against that secondary progress inside the handle touch listeners. Those listeners write the capped value to the device through BleManager and then call refreshSpeedUI or refreshVibrateUI.

So the limit is enforced only at the moment the user moves the handle. Suppose the cap is 63 and a remote speed of 80 arrives. The bar's secondary progress becomes 80, and nothing writes 63 to the device. The limit the user set has no effect until they touch the handle again.

I want the incoming path to apply the same rule the drag path already uses. When the incoming value is strictly above the cap, I write the cap to the device with writeSpeed or writeVibrate. Then I call refreshSpeedUI or refreshVibrateUI with the cap, so the label and the bar show what the device is actually set to.

I still set the secondary progress to the incoming value, not to the cap. The touch listeners treat the secondary progress as the value to restore once the cap is raised. With 80 stored as secondary, dragging the cap back above 80 restores 80, just as it does today. Capping the secondary progress instead would lose that value for good, so I reuse the existing mechanism rather than inventing a second one.

Examples. With a cap of 63 and an incoming speed of 80, the present code sets secondary progress to 80 and stops. The new code also writes 63 and shows 63 on the label and bar. With the same cap and an incoming 50, or exactly 63, nothing extra happens, because only a value strictly above the cap triggers the write. A cap of 0 is legitimate, since the touch mapping produces 0 at the bottom of the bar, so I only require the cap to be non-negative.

There are some edge cases. Before init reads the stored caps, both caps are 100, so an early call passes values through as before. refreshSpeedUI also resets isShowMode and closes the mode grid. Capping a value therefore ends mode playback in the UI, the same side effect a drag below the secondary progress already has.

The hosting activity probably forwards the remote value to the device before it notifies this screen. I still have to check that ordering, because a later write of the raw value would override the cap. The null check on the progress bar now guards the whole block, so a call before onCreateView does nothing, as it does today.

A test should pin down three things. First, with a stored cap of 63, refreshWebSpeedUI(80) leaves secondary progress at 80 and sets progress to 63. Second, refreshWebSpeedUI(50) leaves progress untouched. Third, refreshWebVibrateUI behaves the same way against the vibration cap.

@@ -722,18 +722,35 @@
 
     /**
      * The incoming value becomes the bar's secondary progress, which is the reference the speed
-     * handle compares its cap against.
+     * handle compares its cap against. A value above the current cap is held down: the cap is
+     * written to the device and shown, the same way a handle drag below the secondary progress
+     * does, while the secondary progress keeps the incoming value so raising the cap restores it.
      */
     @Override
     public void refreshWebSpeedUI(int speed) {
-        if (iplay_progress_speed != null)
+        if (iplay_progress_speed != null) {
             iplay_progress_speed.setSecondaryProgress(speed);
-    }
-
+            // Incoming speed above the cap: keep the device at the cap.
+            if (mSpeedSafeMax >= 0 && speed > mSpeedSafeMax) {
+                BleManager.getInstance(baseActivity).writeSpeed(mSpeedSafeMax);
+                refreshSpeedUI(mSpeedSafeMax);
+            }
+        }
+    }
+
+    /**
+     * Vibration counterpart of refreshWebSpeedUI, checked against the vibration cap.
+     */
     @Override
     public void refreshWebVibrateUI(int vibrate) {
-        if (iplay_progress_vibrate != null)
+        if (iplay_progress_vibrate != null) {
             iplay_progress_vibrate.setSecondaryProgress(vibrate);
+            // Incoming vibration above the cap: keep the device at the cap.
+            if (mVibrateSafeMax >= 0 && vibrate > mVibrateSafeMax) {
+                BleManager.getInstance(baseActivity).writeVibrate(mVibrateSafeMax);
+                refreshVibrateUI(mVibrateSafeMax);
+            }
+        }
     }
 
     /**
